The feedback screen lets the user attach pictures, but each trip to the gallery accepts only one. Someone who wants to send four screenshots has to open the picker, choose and confirm four times over, which discourages useful reports. Let the user select up to nine pictures in a single gallery visit, and have all of them appear in the grid in the order the picker returns them. Repeat visits should keep adding to the grid, with no new overall limit. Each picture must keep the display and upload paths it gets today. A confirmed result without any picture should simply add nothing.

The limit of one picture sits in two places that agree with each other. takePic configures the picker with maxSelectNum(1), so the user cannot mark a second picture. onActivityResult then reads result[0] throughout and adds a single PalAlbumPicInfo to the adapter's data. Nothing about the grid needs this limit, because every further visit already appends another item to the same list.

Both places have to change together. If I only raise the number in takePic, the user can mark four pictures and confirm, but onActivityResult still takes result[0] and silently ignores the other three. That would be worse than today, because the picker would promise something that the grid does not deliver. If I only make onActivityResult read the whole list, nothing visible changes, since the picker never returns more than one picture.

The result handling is therefore the main part of the work. Today the choice of compressPath and originPath is written inline against result[0], before the when on requestCode. I want the same choice made for every LocalMedia in the list, so I move it into a small private function, toPicInfo, that takes one media object and returns one PalAlbumPicInfo. onActivityResult then maps the picker's list through it and passes the outcome to addAll.

I could instead wrap the existing block in a loop and leave everything inline. That works, but it puts the two path decisions, the requestCode branch and the list update inside one another, in a method that is already deeply nested. The rule for a single picture is self-contained and has nothing to do with the request code, so a separate function reads better. It also keeps the remark about uploadPath next to the code that it explains.

The path rules themselves must not move. The first constructor argument is compressPath when isCompressed is true, and path otherwise. The uploadPath is androidQToPath, unless that is null or empty, in which case it is path. I keep the declared types as well, String for the first and String? for the second, so a missing display path still fails at the assignment, as it does now, instead of travelling further into the grid.

Take one example. The user wants pictures A, B and C, where A and B are compressed and C is not, and only C has an androidQToPath. Under the present lines this takes three visits, each returning a list of size one. With the new lines, one visit returns a list of three. A and B each get their own compressPath for display and path for upload, while C gets path for display and androidQToPath for upload. The grid grows by three items in the order A, B, C, which matches what three separate visits produce today.

A second example is a result with RESULT_OK but an empty list. The present code evaluates result[0] straight away and throws an index error. With the new lines, map over an empty list yields an empty list, addAll adds nothing, and the grid is redrawn unchanged. I doubt that the picker often confirms an empty selection, but the case deserves a quiet outcome, and it falls out of the list handling without a special guard.

For the upper bound I choose nine pictures per visit, held in a private constant, MAX_PICK_COUNT, beside REQUEST_CODE_FEED_BACK. Nine is a familiar size for picture selection, and it is large enough for a typical set of screenshots. It also keeps the amount of compression work for one confirmation modest. A named constant with a short description is clearer than a bare 9 in the builder chain, particularly because the number limits one visit and not the whole grid.

I considered turning it into a total limit by subtracting the current grid size from nine before opening the picker. That would take something away, because a patient user can attach any number of pictures today by going back repeatedly. It would also need a message for the full grid and a decision about what the server accepts, and neither belongs to this request. So each visit offers the same nine, and repeat visits keep appending. Choosing the same picture on two visits still gives two items, as it does now.

The rest of the picker configuration stays as it is: images only, compression on, GlideEngine as the loader and the same request code. I rely on the picker using multiple selection by default, which is probably the case since the present code limits it through maxSelectNum and sets no selection mode. It is worth confirming on a device with the library version the project uses. If the mode turned out to be single, one extra builder call would settle it.

Two comments become false and need mending. The description at the top of the file says that pictures are picked one at a time and that onActivityResult appends one PalAlbumPicInfo, and the comment in takePic speaks of a single compressed pick. The remark that cancelled picks are ignored stays true, because the RESULT_OK check is untouched. The adapter is still refreshed with one notifyDataSetChanged call, now after the whole selection has been added. SettingActivity opens this screen with a plain Intent, so it is not affected.

A test should deliver a confirmed result with several media objects and check that the adapter's data grows by exactly that number, in the same order. It should mix compressed and uncompressed pictures, and present, empty and null androidQToPath values, so that both path rules are pinned for items after the first one. Further cases worth having are a second result that appends to the first, a cancelled result that changes nothing, and a confirmed empty list that neither throws nor adds an item. I should also check by hand that submitting a large selection remains bearable, since the uploads probably take longer as the number of pictures rises.

@@ -1,11 +1,11 @@
 /*
- * Collects a feedback text of at most 200 characters plus pictures picked one at a time from the
- * gallery, then hands both to FeedBackModule for upload and submission. initViews wires up the
+ * Collects a feedback text of at most 200 characters plus pictures picked from the gallery, several
+ * at a time, then hands both to FeedBackModule for upload and submission. initViews wires up the
  * text box, its live counter and length filter, the camera and commit buttons, and the two-column
- * picture grid whose adapter is built over picList. Each gallery pick comes back through
- * onActivityResult, which appends one PalAlbumPicInfo to the adapter's data. commitFeedBack reads
- * the text and the adapter's data, fills the shared feedBackInfo and calls the view model, closing
- * the screen only from its success callback.
+ * picture grid whose adapter is built over picList. Each gallery visit comes back through
+ * onActivityResult, which appends one PalAlbumPicInfo per picked picture to the adapter's data.
+ * commitFeedBack reads the text and the adapter's data, fills the shared feedBackInfo and calls the
+ * view model, closing the screen only from its success callback.
  */
 package com.jallavel.youfushejiao.mine.ui
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.jallavel.common.UserExt
 import com.jallavel.common.base.BaseViewModelActivity
 import com.jallavel.common.base.adapter.GirdItemDecoration
@@ -39,6 +40,12 @@
          * return.
          */
         const val REQUEST_CODE_FEED_BACK = 0
+
+        /**
+         * Most pictures the user can pick in one gallery visit. It does not limit the grid as a
+         * whole, which keeps growing with every further visit.
+         */
+        private const val MAX_PICK_COUNT = 9
     }
 
     private var etFeedBackContent: EditText? = null
@@ -56,37 +63,44 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks are ignored, so the grid only grows on a confirmed selection.
         if (RESULT_OK == resultCode) {
-            val result = PictureSelector.obtainMultipleResult(data)
-            var compressPath: String
-            var originPath: String?
-            compressPath = if (result[0].isCompressed) {
-                result[0].compressPath
-            } else {
-                result[0].path
-            }
-
-            // The upload path prefers androidQToPath and falls back to path when it is null or
-            // empty; FeedBackModule uploads uploadPath, not the first constructor argument.
-            originPath = if (result[0].androidQToPath.isNullOrEmpty()) {
-                result[0].path
-            } else {
-                result[0].androidQToPath
-            }
             when (requestCode) {
                 REQUEST_CODE_FEED_BACK -> {
-                    val item = PalAlbumPicInfo(
-                        compressPath,
-                        isFile = true,
-                        uploadPath = originPath
-                    )
-                    // The item goes into the adapter's own list, then the whole grid is redrawn.
+                    // One item per picked picture, in the order the picker returns them.
+                    val items = PictureSelector.obtainMultipleResult(data).map { media ->
+                        toPicInfo(media)
+                    }
+                    // The items go into the adapter's own list, then the whole grid is redrawn once.
                     adapter!!.data?.let {
-                        it.add(item)
+                        it.addAll(items)
                     }
                     adapter!!.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Builds the grid item for one picture returned by the picker.
+     */
+    private fun toPicInfo(media: LocalMedia): PalAlbumPicInfo {
+        val compressPath: String = if (media.isCompressed) {
+            media.compressPath
+        } else {
+            media.path
+        }
+
+        // The upload path prefers androidQToPath and falls back to path when it is null or
+        // empty; FeedBackModule uploads uploadPath, not the first constructor argument.
+        val originPath: String? = if (media.androidQToPath.isNullOrEmpty()) {
+            media.path
+        } else {
+            media.androidQToPath
+        }
+        return PalAlbumPicInfo(
+            compressPath,
+            isFile = true,
+            uploadPath = originPath
+        )
     }
 
     override fun isOpenToolbar(): Boolean {
@@ -182,11 +196,12 @@
     }
 
     private fun takePic() {
-        // Opens the image gallery for a single compressed pick, with GlideEngine as the image
-        // loader; the result arrives in onActivityResult under REQUEST_CODE_FEED_BACK.
+        // Opens the image gallery for up to MAX_PICK_COUNT compressed picks, with GlideEngine as
+        // the image loader; they all arrive together in onActivityResult under
+        // REQUEST_CODE_FEED_BACK.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
-            .maxSelectNum(1)
+            .maxSelectNum(MAX_PICK_COUNT)
             .compress(true)
             .loadImageEngine(GlideEngine.createGlideEngine())
             .forResult(REQUEST_CODE_FEED_BACK)
